The shortcut menu manager walks its in-memory entry list with awkward loops. Both `deleteShortCut` overloads remove entries by index while iterating forward, then step the index back so the shifted element is not skipped. This is easy to break and needs a long comment to explain. `hasShortCut` uses a manual iterator with a flag and a `break`, and it reloads the candidate's label on every pass. The loops should read plainly: removal while iterating should be safe by construction, and the lookup should be a simple search. What each method removes or reports must stay exactly the same.

Today both delete methods first delete the matching table rows. They then loop with an int index `j` from 0 while `j < m_menuInfoList.size()`. When an entry matches (by component class name in one overload, by component package name in the other) they call `m_menuInfoList.remove(j)` and then `j--`. That way the next `j++` lands on the slot the following element has just shifted into. It works, but only because of that decrement. The doc comment on the `ResolveInfo` overload spends most of its length explaining the trick with a worked index example, which shows how non-obvious it is. A later edit that drops the `j--`, or turns the loop into a for-each, would either skip an element or throw a concurrent-modification error.

The file already imports `java.util.Iterator` and already uses an explicit iterator loop in `hasShortCut`. So the clearer idiom for removal during traversal is right here: iterate with `m_menuInfoList.iterator()` and call `it.remove()` on a match. The iterator keeps its own position consistent after a removal, so every remaining element is visited exactly once with no index arithmetic. I keep the loop bodies otherwise as they are. The `isaddbutton` check still skips the add entry, which has no intent. The component is still taken from `m_appIntent.getComponent()`, and the comparison is the same string equality on class name or package name.

I considered a copy of the list or removeIf with a predicate instead. removeIf needs Java 8 and an API level this launcher may not target. Building a second list and swapping it in would change the identity of `m_menuInfoList`, which `addShortCut` and the adapter rely on through `getMenuCount` and `getMenuInfo`. The iterator keeps the same list object and the same order of the survivors.

`hasShortCut` has a smaller version of the same awkwardness. It declares `i` and `appname` outside the loop, drives an iterator by hand even though nothing is removed, tracks a `hasIt` flag, and breaks. It also calls `appinfo.loadLabel(packageManager)` inside the loop, so the same label is resolved once per menu entry. The clearer form computes the label once before the search, walks the list with an enhanced for, and returns true on the first match and false after the loop. It still compares the label with `i.name` for every entry, including the add entry whose name comes from the string resource, so the result is unchanged. The one observable difference: with an empty list the label is now still loaded once. After construction the list always ends with the add entry, so that case should not arise in practice.

Take the example list [A with component x/X.Main, B with component x/X.Other, add entry] and call `deleteShortCut("x")`. The present code removes A at j=0, steps j to -1 and back to 0, removes B, steps again to 0, and then skips the add entry, which leaves [add entry]. The iterator version removes A, then B, then skips the add entry, which also leaves [add entry]. With `deleteShortCut` for an activity named X.Other on the same list, both versions leave [A, add entry].

Error handling stays as it is. Each delete loop is still inside the same try, so a null component still throws into the `catch (Exception e)`, with whatever was removed before that point gone, exactly as now. The `finally` still closes `m_db`. The doc comment on the first overload has to be rewritten, because it describes the `j--` mechanism that no longer exists. The second overload's comment only says it matches by package name, and it stays true.

A test should pin down the case the old trick exists for: two adjacent entries from the same package must both disappear after `deleteShortCut(packagename)`, and the add entry must stay last. A test should also show that `hasShortCut` returns true for a label already in the menu and false for an unknown one.

Nothing else in the file needs to follow. `addShortCut` and the constructor do not iterate the list, and callers only go through the public methods, whose signatures stay the same.

@@ -166,24 +166,23 @@
 
     /**
      * Deletes rows whose appname equals the activity class name, then drops list entries whose
-     * intent component has that class name. After a removal at j, the next element shifts into
-     * slot j, and j-- makes the loop visit it. For example, in a list of 5, removing index 2 moves
-     * index 3 to 2, and j goes back to 2. The add entry is skipped because it has no intent.
+     * intent component has that class name. Matching entries are removed through the list
+     * iterator, so every remaining element is still visited exactly once. The add entry is
+     * skipped because it has no intent.
      */
     public void deleteShortCut(ResolveInfo appinfo){
     	try {
 			m_db = m_context.openOrCreateDatabase("shortcut_apps",Context.MODE_PRIVATE,null);
 			String appname = appinfo.activityInfo.name;
 			m_db.delete("shortcut_apps", "appname = ?", new String[] { appname });
-			for(int j = 0;j<m_menuInfoList.size();j++){
-		        MenuInfo i = m_menuInfoList.get(j);
+			for(Iterator<MenuInfo> it = m_menuInfoList.iterator(); it.hasNext(); ){
+		        MenuInfo i = it.next();
 		        if(!i.isaddbutton){
 			        ComponentName cn = i.m_appIntent.getComponent();
 			        String className = cn.getClassName();
 
 		        	if(className.equals(appname)){
-		        		m_menuInfoList.remove(j);
-		        		j--;
+		        		it.remove();
 		        	}
 		        }
 			}
@@ -201,15 +200,14 @@
     	try {
 			m_db = m_context.openOrCreateDatabase("shortcut_apps",Context.MODE_PRIVATE,null);
 			m_db.delete("shortcut_apps", "packagename = ?", new String[] { packagename });
-			for(int j = 0;j<m_menuInfoList.size();j++){
-		        MenuInfo i = m_menuInfoList.get(j);
+			for(Iterator<MenuInfo> it = m_menuInfoList.iterator(); it.hasNext(); ){
+		        MenuInfo i = it.next();
 		        if(!i.isaddbutton){
 			        ComponentName cn = i.m_appIntent.getComponent();
 			        String pkgName = cn.getPackageName();
 
 		        	if(pkgName.equals(packagename)){
-		        		m_menuInfoList.remove(j);
-		        		j--;
+		        		it.remove();
 		        	}
 		        }
 			}
@@ -224,20 +222,15 @@
      * counts as present. The add entry is compared too, by its string resource name.
      */
     public boolean hasShortCut(ResolveInfo appinfo){
-    	boolean hasIt = false;
-		MenuInfo i;
 		PackageManager packageManager = m_context.getPackageManager();
-
-		String appname;
-		for(Iterator<MenuInfo> it = m_menuInfoList.iterator(); it.hasNext(); ){
-			i = it.next();
-			appname = appinfo.loadLabel(packageManager).toString();
+		String appname = appinfo.loadLabel(packageManager).toString();
+
+		for(MenuInfo i : m_menuInfoList){
 			if (appname.equals(i.name)) {
-				hasIt = true;
-				break;
+				return true;
 			}
 		}
-		return hasIt;
+		return false;
     }
     /**
      * Assumes the last element is the add entry: it is removed, the new shortcut is appended, and
